If the host's download listener throws while being told that an offline model succeeded or failed, the wait for that model is never released and the download queue stalls. A misbehaving listener should not block the queue, and its exception should still surface as it does today.

Both result handlers do the same two things in order: they call the host's downloadListener, then they call latch.countDown(). The comment beside the success one already states the rule that both must count down or the await never returns. The code keeps that rule only while the listener returns normally. The listener is host code, so any exception it raises leaves the handler before the count down is reached.

Take a listener whose onSuccess throws IllegalStateException for the code "fr". Under the present lines the exception leaves the handler, the latch stays at 1 and the thread waiting on it is stuck, so whatever is queued after "fr" probably never starts. With the release guaranteed, the same exception still leaves the handler, but the latch reaches 0 first and the wait ends. A throwing onFailure behaves the same way on both counts. If no listener is set, the safe call does nothing and the latch is released, before and after.

I want a finally around the listener call, not a catch. Swallowing the exception would hide a host bug and change what whoever runs the handlers gets to see; where an uncaught exception there ends the process, it still does. Counting down before notifying would also avoid the hang, but then the waiting thread could move on and change defaultLanguage while the handler is still reading it to name the model, so the release has to stay after the callback. The bookkeeping above the success callback can stay outside the guarded part, since the risk I am addressing is the host's code and not the manager's own collections.

The comment needs to say that the rule holds for a throwing listener too. A test should use a listener that throws, once from onSuccess and once from onFailure, and check that the wait ends and the exception still escapes the handler. A listener that returns normally should still be called before the latch is released.

@@ -53,15 +53,22 @@
                             manager.notDownloadedModels.remove(count)
                         }
 
-                        manager.downloadListener?.onSuccess(manager.defaultLanguage, data)
-                        // Both handlers must count down, or the await below never returns.
-                        latch.countDown()
+                        try {
+                            manager.downloadListener?.onSuccess(manager.defaultLanguage, data)
+                        } finally {
+                            // Both handlers must count down, even when the listener throws, or the
+                            // await below never returns.
+                            latch.countDown()
+                        }
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
-                        manager.downloadListener?.onFailure(manager.defaultLanguage, e)
-                        latch.countDown()
+                        try {
+                            manager.downloadListener?.onFailure(manager.defaultLanguage, e)
+                        } finally {
+                            latch.countDown()
+                        }
                     }
                 })
 
